A page in the mini player's web container can read or write only one stored setting per getConfigValue or setConfigValue call. A page that needs several settings has to send a separate call for each and wait for each answer. Let getConfigValue accept a `keys` array and answer with a `values` object that leaves out settings with nothing stored. Let setConfigValue accept a `values` object, where a JSON null clears that setting, and answer once for the whole call. Calls that send only `key`, with or without `value`, must behave exactly as they do now.

Both config handlers are built around a single `key` field. SetConfigValueInnerHandler tests `rpcMessage.params.has("key")`, stores one entry in CMSharedPreferences and sends one success result. GetConfigValueInnerHandler makes the same test, reads one entry into `value` and puts it into the reply. Neither handler looks at any field that could carry more than one setting, so the number of bridge calls grows with the number of settings.

That is awkward for a page, because every call is asynchronous from its side. A page that needs four settings before it can draw itself sends four calls, matches four replies and decides for itself when the last one has arrived. Writing is no better: a group of settings that belong together is spread over several calls, each with its own result. Pages reach this module under the name "nm.miniPlayer", so the shape of these two calls is an interface that I can extend but must not disturb.

I could register two new call names for the grouped versions. I prefer to extend the existing calls, since the operation is the same and only the number of settings differs. An optional field also leaves the set of registered names alone. The read call gets `keys`, a JSON array of names, and answers with `values`, an object from name to stored text. The write call takes `values` in that same shape, so a page can send back an object that it read earlier.

The old fields keep their meaning next to the new ones. A write with `key` still goes through the same branch, including the case where `value` is absent and null is stored. A read with `key` still fills `value` in the reply. If a page sends both forms in one call, both are honoured. For a write, the single key is stored first and the `values` object afterwards, so the entry in `values` wins when the same name appears in both. I want that order written down in the handler's comment rather than left to chance.

The write reply needs the most care. Today the success result is sent inside the `key` branch, which is why a call without a key gets no answer. I move it behind a condition that holds when either a key or a `values` object is present. A call that carries both must still produce exactly one result, because the page is waiting for one answer to one message. A call that carries neither still stores nothing and stays unanswered, as it does now.

Take a write whose params are `{"values": {"volume": 5, "lastTab": null}}`. Under the present lines `has("key")` is false, so nothing is stored and the page hears nothing. Under the new lines `hasKey` is false but `values` is an object, so `volume` is stored as the text "5", null is stored for `lastTab`, and one success result goes back. A write with only `{"key": "volume"}` stores null for `volume` and gets one result, both before and after.

Now take a read with `{"keys": ["volume", "lastTab"]}` after that write. The present handler finds no `key`, leaves `value` as null and sends a reply with no `value` field, so the page learns nothing. The new handler still leaves `value` out, but adds `values` containing `{"volume": "5"}`. The entry for `lastTab` is missing because `JSONObject.put` with null drops the name, which is the same rule that already makes an absent `value` disappear from the single reply.

Clearing needs its own rule in the grouped form. With a single key, a page clears a setting by leaving `value` out, but an object cannot name an entry without giving it something. JSON null is the natural way to say it, so I check `isNull` before calling `getString`. Without that check, `getString` would probably turn the null into the text "null", and a later read would report a setting that the page meant to remove. All other entries go through `getString`, so a number becomes text just as it does for a single value.

I read the new fields with `optJSONArray` and `optJSONObject` instead of the getters that throw. Both return null when the field is missing or has the wrong type, so a page that happens to send an unrelated `keys` string together with its `key` today keeps getting the same answer. A malformed field then counts as absent: the read replies without `values`, and the write does nothing extra. An empty array is different, because it is a valid request and gets an empty `values` object. In the same way, an empty object on the write side gets its success result.

The loops over the names go into two private functions on the module, `readConfigValues` and `writeConfigValues`. That keeps each handler down to deciding what the page sent and what to answer, and it places the two rules about null side by side, where it is easy to see that they mirror each other. The only new import is `JSONArray`, for the parameter type of the reading function. The other types are already used by the handlers.

Some comments have to change with the behaviour. The one in the write handler says that nothing is stored and no result is sent without a key, which stops being true. The overview at the top gains a short remark that the config calls take one key or several. I also describe the accepted fields above each of the two handlers, since a page author has no other hint in the code that `keys` and `values` exist.

Tests should pin down the single forms first: one key with a value, one key without, and no key at all. For the grouped forms I would check a number stored as text, a JSON null that clears an existing entry, an unset name left out of the reply, and an empty array. A write with both forms and a shared name should leave the entry from `values` in storage and produce exactly one result. Finally, a `keys` field that is not an array should leave the read reply as it is today.

@@ -4,7 +4,8 @@
  * handleInner reads rpcMessage.params and, when it answers, sends a NativeRpcResult back through
  * mDispatcher.callbackResult. Many handlers read or write CMSharedPreferences, which holds config
  * values, login tokens, grant codes, profile and device info, so what one call writes is what a
- * later read call returns. Others drive the UI through MiniWebViewManagerV2 or broadcasts, or
+ * later read call returns. The two config calls take one key or several at once. Others drive
+ * the UI through MiniWebViewManagerV2 or broadcasts, or
  * start asynchronous work and answer from its callback, and every handler, like the module,
  * accepts only WebType.H5.
  */
@@ -41,6 +42,7 @@
 import com.netease.cloudmusic.miniui.utils.UiConfigUtils
 import com.netease.cloudmusic.miniui.webview.MiniWebViewManagerV2
 import com.netease.cloudmusic.miniui.webview.WebViewFragment
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -93,6 +95,33 @@
 
 
 
+    /**
+     * Reads every setting named in keys and returns the stored texts under the same names. A
+     * setting with nothing stored is left out, because JSONObject.put with null drops the key.
+     */
+    private fun readConfigValues(keys: JSONArray): JSONObject {
+        val values = JSONObject()
+        for (i in 0 until keys.length()) {
+            val key = keys.getString(i)
+            values.put(key, CMSharedPreferences.getString(key))
+        }
+        return values
+    }
+
+    /**
+     * Stores every entry of values as text under its own name. A JSON null stores null, which
+     * clears the setting. It is tested first so that it is not turned into the text "null".
+     */
+    private fun writeConfigValues(values: JSONObject) {
+        for (key in values.keys()) {
+            if (values.isNull(key)) {
+                CMSharedPreferences.putString(key, null)
+            } else {
+                CMSharedPreferences.putString(key, values.getString(key))
+            }
+        }
+    }
+
     inner class BiLogInnerHandler(dispatcher: JSBridgeDispatcher) : RpcInnerHandler(dispatcher){
         override fun handleInner(rpcMessage: NativeRpcMessage) {
             // Both keys must be present, and with either one missing nothing is logged. This
@@ -220,11 +249,17 @@
         }
     }
 
+    /**
+     * Stores one setting given as key and value, several settings given as a values object, or
+     * both. The values object is stored last, so its entry wins when it also names the key.
+     */
     inner class SetConfigValueInnerHandler(dispatcher: JSBridgeDispatcher) : RpcInnerHandler(dispatcher){
         override fun handleInner(rpcMessage: NativeRpcMessage) {
-            // Without a key nothing is stored and no result is sent. A key with no value stores
-            // null, which is how a page clears a setting.
-            if(rpcMessage.params.has("key")){
+            val hasKey = rpcMessage.params.has("key")
+            // A values field that is not a JSON object counts as absent.
+            val values = rpcMessage.params.optJSONObject("values")
+            // A key with no value stores null, which is how a page clears a single setting.
+            if(hasKey){
                 val key = rpcMessage.params.getString("key")
                 if(rpcMessage.params.has("value")){
                     // getString turns non-string JSON values into text, so a number 5 is stored as
@@ -234,6 +269,13 @@
                 }else{
                     CMSharedPreferences.putString(key,null)
                 }
+            }
+            if(values != null){
+                writeConfigValues(values)
+            }
+            // One result answers the whole call, however many settings it stored. Without a key
+            // and without a values object nothing is stored and no result is sent.
+            if(hasKey || values != null){
                 mDispatcher.callbackResult(NativeRpcResult.configSuccess(rpcMessage))
             }
         }
@@ -244,6 +286,10 @@
 
     }
 
+    /**
+     * Answers a key with value, and a keys array with a values object that maps each name to its
+     * stored text. A page may send either field or both in one call.
+     */
     inner class GetConfigValueInnerHandler(dispatcher: JSBridgeDispatcher) : RpcInnerHandler(dispatcher){
         override fun handleInner(rpcMessage: NativeRpcMessage) {
             // When the key is missing, value stays null, and since put with null drops the key,
@@ -255,6 +301,10 @@
             }
             mDispatcher.callbackResult(NativeRpcResult.configSuccess(rpcMessage, JSONObject().apply {
                 put("value", value)
+                // Without a keys array this puts null, so the reply has no values field. An empty
+                // array gives an empty object.
+                val keys = rpcMessage.params.optJSONArray("keys")
+                put("values", keys?.let { readConfigValues(it) })
             }))
 
         }
